The detail-screen tests for program 17 each cover only one direction of the behaviour they name. The 4D case checks that Plus drives the chair, but not that the screen follows a level the chair reports on its own. The heat case turns heat on, but never checks that a second tap turns it off. The time-out case never shows that the screen was still open before the last second ran out, or that it stays open while time remains. These gaps should be covered so that a screen that closes too early, or ignores chair reports, is caught.

The class opens the detail screen from the home bar after the chair starts program 17. The header comment says the tests check how the screen follows and drives the chair. Each existing test, though, exercises only one half of that. In the 4D test the only trigger is a tap on addIcon. It then asserts that chair.level4d becomes 2 and that control_equipment moves from image_4d_1 to image_4d_2. That shows the screen driving the chair. It does not show the screen following the chair when the level changes from the other side, which is the case the header also promises.

For following, the heat test already uses a clear pattern. It sets chair.shoulderPosition = 40 and lets a pass(1000) run so the screen picks up the new state. I use the same shape for 4D. I set chair.level4d = 2 with no tap, pass 1000 ms, and expect image_4d_2. Then I set it back to 1, pass again, and expect image_4d_1. Under the present tests, a screen that only repaints its image after its own Plus tap passes everything. Under the new case, that screen leaves image_4d_1 in place after the chair reports 2, and the test fails. The round trip back to 1 also catches an image that can only climb.

I also sharpen the existing Plus test slightly. It already asserts image_4d_1 before the tap, but not the level behind it. Adding assertEquals(1, chair.level4d) there makes the later check of 2 a real step of one from a known start, not just a final value. This only adds a check and loosens nothing.

I considered pressing Plus twice and checking a third image. The only 4D images the file already refers to are image_4d_1 and image_4d_2, and I do not want to rest a test on a resource name I cannot point to. The chair-reported round trip between the two known images covers the following direction without that risk.

For heat, the current test taps once and checks chair.heat is true and the button shows auto_control_heat_selected. Nothing checks that the button toggles. A screen that always sends heat-on would pass. The new case repeats the same setup: shoulderPosition 40, a 1000 ms pass, and a tap that turns heat on. It then passes 1000 ms again so the screen sees the chair's heat state, taps again, and expects chair.heat to be false. I keep that pass between taps on purpose. Without it, the second tap could race the screen's view of the chair and make the test depend on timing, not on behaviour. I assert only the chair's flag after the second tap. The file names no unselected heat image, and the chair's state is what matters.

The time-out test sets remainMinutes 0 and remainSeconds 1, passes 1000 ms, and asserts the screen is finishing while chair.power stays true. It never checks that the screen was open before that pass. A screen that finishes as soon as it opens, or as soon as any remaining time is written, would pass. I add assertFalse(detail.isFinishing()) after the remaining time is set and before the pass. That makes the test show the screen closing at the moment the time runs out. I update the comment above it so it describes the extra check.

The opposite boundary also needs a case. With remainSeconds 3 and remainMinutes 0, a 1000 ms pass leaves about two seconds. The screen must still be open, and chair.power must still be true. Under the present tests, a screen that closes on any countdown tick passes. Under the new case it fails. Three seconds leaves a clear margin over the one-second pass, so a rounding difference of a tick in how the screen reads the countdown does not make the case flaky. The existing one-second case stays as it is.

assertFalse is not yet imported, so I add a static import next to the other Assert imports. That is the only new dependency. Every other call in the new cases is a helper the file already uses the same way: openDetail, pass, tap, imageOf, and fields on chair.

The dropped-link test stays as it is. It already checks that the prompt is showing, has the link_broken text and has an OK positive button. What the screen should do after OK is not something the current lines pin down, and I do not want to guess it. The header comment's second sentence grows, so it names the chair-reported 4D level, heat turning back off, and the screen staying open while time remains. Without that, the description of what the class covers would fall behind the cases it holds.

No names change. openDetail, the chair field and the existing test methods keep their names. The new methods follow the file's naming style of sentences about behaviour, with comments that state the expected values at each step.

@@ -1,12 +1,14 @@
 /*
  * Opens ProfessionalDetailActivity through the home bar after the chair starts program 17, then
  * checks how the screen follows and drives the chair. The tests cover the 4D level and its image,
- * the heat button, the screen closing when the time runs out and the prompt shown when the link
- * drops.
+ * both when Plus raises it and when the chair reports it, the heat button turning on and off, the
+ * screen closing when the time runs out but staying open while time remains, and the prompt shown
+ * when the link drops.
  */
 package com.brinevan.project8701f.professionaldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,25 @@
     public void plusOnTheFourDTabRaisesTheLevelAndItsImage() {
         ProfessionalDetailActivity detail = openDetail();
         assertEquals(R.mipmap.image_4d_1, imageOf(detail.findViewById(R.id.control_equipment)));
+        assertEquals(1, chair.level4d);
         // Plus raises the chair's level4d to 2 and switches the control image from image_4d_1 to
         // image_4d_2.
         tap(detail, R.id.addIcon);
         assertEquals(2, chair.level4d);
         assertEquals(R.mipmap.image_4d_2, imageOf(detail.findViewById(R.id.control_equipment)));
+    }
+
+    @Test
+    public void aLevelReportedByTheChairMovesTheFourDImage() {
+        ProfessionalDetailActivity detail = openDetail();
+        // Without any tap, the chair reports level4d 2; the screen picks it up during the 1000 ms
+        // pass and shows image_4d_2, then follows the chair back to level 1 and image_4d_1.
+        chair.level4d = 2;
+        pass(1000);
+        assertEquals(R.mipmap.image_4d_2, imageOf(detail.findViewById(R.id.control_equipment)));
+        chair.level4d = 1;
+        pass(1000);
+        assertEquals(R.mipmap.image_4d_1, imageOf(detail.findViewById(R.id.control_equipment)));
     }
 
     @Test
@@ -67,15 +83,42 @@
     }
 
     @Test
+    public void aSecondHeatTapTurnsTheHeatOffAgain() {
+        ProfessionalDetailActivity detail = openDetail();
+        // The first tap turns heat on as above; after a 1000 ms pass the screen has seen the
+        // chair's heat state, and the second tap turns heat off at the chair.
+        chair.shoulderPosition = 40;
+        pass(1000);
+        tap(detail, R.id.heat);
+        assertTrue(chair.heat);
+        pass(1000);
+        tap(detail, R.id.heat);
+        assertFalse(chair.heat);
+    }
+
+    @Test
     public void theScreenClosesWhenTheProgramTimeRunsOut() {
         ProfessionalDetailActivity detail = openDetail();
-        // With one second left, a 1000 ms pass ends the program: the screen finishes while the
-        // chair's power stays on.
+        // With one second left the screen is still open; a 1000 ms pass ends the program: the
+        // screen finishes while the chair's power stays on.
         chair.remainMinutes = 0;
         chair.remainSeconds = 1;
+        assertFalse(detail.isFinishing());
         pass(1000);
         assertTrue(chair.power);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenWhileProgramTimeRemains() {
+        ProfessionalDetailActivity detail = openDetail();
+        // With three seconds left, a 1000 ms pass leaves time on the program: the screen stays
+        // open and the chair's power stays on.
+        chair.remainMinutes = 0;
+        chair.remainSeconds = 3;
+        pass(1000);
+        assertTrue(chair.power);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
